MobileNetworkTipDialog only takes its tip text and button labels into account the first time it is built. If a caller changes them while the dialog is open, or reuses the same dialog for another message, the old wording stays on screen. Worse, a replaced button listener does take effect, so a button can say one thing and do another. Text and labels set through content, left and right should show up whenever they are called, with the same fallbacks for empty values. Once the dialog is built, those calls belong on the UI thread.

The dialog collects its text through chained setters, and today content, left and right do nothing but write fields and return this. The only place those fields become visible is onCreate, which looks up each view in a local variable, sets its text once and lets the variable go. After that, nothing connects a stored string to the view that should show it.

Android calls onCreate once per Dialog instance, not once per show. A caller that keeps one dialog and shows it again after a dismiss therefore gets the views from the first time, with the text from the first time. The same holds for a caller that changes the tip while the dialog is open. Both look reasonable from the outside, because the setters accept the call and give no sign that it has no visible effect.

The worse part is that the setters are not uniformly inert. The left click handler checks and calls mLeftOnClickListener directly, and since that is a field of the dialog, it is read when the button is clicked, not when the button is built. The header comment says later changes do not reach views already built, but that is only true of the text. A late call to left replaces the action and leaves the label alone.

Take a dialog built with left("Cancel", a), followed by left("Retry", b) while it is on screen. Under the present lines mLeftBtnWord becomes "Retry" and mLeftOnClickListener becomes b, yet the button still reads "Cancel", and pressing it dismisses the dialog and runs b. With the new lines the button reads "Retry" as soon as the call returns, and pressing it runs b. Label and action move together, which is what a setter taking both in one call implies.

A second example is content. If the dialog is first shown with content("Using mobile data") and later receives content(null), the field is null but the old sentence remains on screen. Under the new lines the view is set to an empty string, because the same isEmpty check that onCreate uses today runs again. An empty right label likewise goes back to the confirm string, not to whatever label was there before.

To get there I keep the three TextViews as fields, assigned in onCreate, and move the text assignments into one private method, applyTexts. onCreate calls it once all three views have been found, and each of the three setters calls it after storing its values. The fallback rules then live in a single place, so the first build and a later update cannot drift apart.

Most callers will probably still configure the dialog before showing it, so the setters have to be harmless at that point. The view fields are null until onCreate assigns them, and applyTexts returns straight away when mContentView is null. In that phase the setters only store values, as now, and onCreate picks up whatever was stored last. No separate flag is needed, since the view field already says whether there is anything to update.

I considered moving the existing assignments to onStart, which would cover reuse across shows with fewer lines. It would not help a change made while the dialog is open, and the label and listener would still disagree in that window. I also considered one update method per view, so that content would touch only the tip. That adds several tiny methods to save two setText calls with unchanged strings, which does not seem worth it for three short texts.

Reapplying all three has one side effect to keep in mind: if some code reached into the dialog and set a label directly on the view, a later setter call would write the stored value over it. That is probably not done anywhere, given that the setters exist for the purpose, and treating the stored values as the truth is the sensible rule anyway.

The click listeners themselves do not need to be set again. The left handler already looks at the current field, so I leave its flow alone, with dismiss first, then the null check, then the call, and only say in its comment that the field is read at click time. The right handler begins with the same dismiss and is set once as before. A null listener passed late to left still gives a button that merely closes the dialog.

There is one thing callers have to respect. Until now, calling content from a worker thread only wrote a field; once the views exist it calls setText, and Android may reject that off the UI thread. Posting the update to the main thread would hide this, but it would make the change asynchronous and complicate a very small class. Dialog code is normally driven from the UI thread already, so I state the requirement in the header comment. Any caller that sets text from a background callback still has to be checked. The comment above cancelable also contrasts those two setters with content, left and right as taking effect only in onCreate, which stops being true, so it is reworded.

A test should pin the behaviour at both ends. Setting everything before show must give the stored text and labels, and the cancel and confirm strings for empty labels. Calling content, left and right on a built dialog must change the three views immediately, including back to the fallbacks when null is passed. A dialog that is dismissed, given new values and shown again must display the new ones. The most useful single case replaces the left label and listener together on an open dialog, checks the label, clicks the button, and verifies that only the new listener runs and that the dialog is closed.

@@ -1,9 +1,10 @@
 /*
  * A plain full-screen dialog that shows a tip text and two buttons, set up through chained setters
- * that only store values. onCreate applies the stored text and listeners, so they must be set
- * before the dialog is first shown; later changes do not reach views already built. Each button
- * closes the dialog and then calls its listener. Empty labels fall back to the cancel and confirm
- * strings.
+ * that may be called before or after the dialog is first shown. Values set early are stored until
+ * onCreate builds the views; content, left and right called later also update those views at once,
+ * so one dialog can be changed while open or reused for another message. From then on these three
+ * touch views and must be called on the UI thread. Each button closes the dialog and then calls
+ * its listener. Empty labels fall back to the cancel and confirm strings.
  */
 package com.tencent.now_av_plugin.ui;
 
@@ -26,6 +27,11 @@
     private String mRightBtnWord;
     private View.OnClickListener mRightOnClickListener;
 
+    // Null until onCreate has built the views.
+    private TextView mContentView;
+    private TextView mLeftBtn;
+    private TextView mRightBtn;
+
     public MobileNetworkTipDialog(Context context) {
         super(context, R.style.FullScreenAlphaDialog);
     }
@@ -36,20 +42,15 @@
         this.setContentView(R.layout.dialog_mobile_network_tip_layout);
         // The window is stretched to the full screen only after the content view is in place.
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView content = findViewById(R.id.content_tip);
-        // A null or empty content shows an empty string rather than the layout's default text.
-        content.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+        mContentView = findViewById(R.id.content_tip);
 
-        TextView leftBtn = findViewById(R.id.left_btn);
-        // A null or empty label falls back to the cancel string; the right button falls back to
-        // confirm the same way.
-        leftBtn.setText(TextUtils.isEmpty(mLeftBtnWord) ?
-                getContext().getResources().getString(R.string.cancel) : mLeftBtnWord);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
+        mLeftBtn = findViewById(R.id.left_btn);
+        mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dismiss comes before the listener call, so the listener runs while the
-                // dialog is already closing. A null listener just closes it.
+                // dialog is already closing. A null listener just closes it. The field is read
+                // at click time, so a listener replaced by a later left() call is the one used.
                 MobileNetworkTipDialog.this.dismiss();
                 if (mLeftOnClickListener != null) {
                     mLeftOnClickListener.onClick(v);
@@ -57,10 +58,9 @@
             }
         });
 
-        TextView rightBtn = findViewById(R.id.right_btn);
-        rightBtn.setText(TextUtils.isEmpty(mRightBtnWord) ?
-                getContext().getResources().getString(R.string.confirm) : mRightBtnWord);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
+        mRightBtn = findViewById(R.id.right_btn);
+        applyTexts();
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobileNetworkTipDialog.this.dismiss();
@@ -73,8 +73,26 @@
     }
 
     /**
-     * These two apply at once through the Dialog methods, unlike content, left and right, which
-     * take effect only in onCreate.
+     * Copies the stored content and labels to the views. Does nothing before onCreate has built
+     * them; onCreate calls this itself once they exist.
+     */
+    private void applyTexts() {
+        if (mContentView == null) {
+            return;
+        }
+        // A null or empty content shows an empty string rather than the layout's default text.
+        mContentView.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+        // A null or empty label falls back to the cancel string; the right button falls back to
+        // confirm the same way.
+        mLeftBtn.setText(TextUtils.isEmpty(mLeftBtnWord) ?
+                getContext().getResources().getString(R.string.cancel) : mLeftBtnWord);
+        mRightBtn.setText(TextUtils.isEmpty(mRightBtnWord) ?
+                getContext().getResources().getString(R.string.confirm) : mRightBtnWord);
+    }
+
+    /**
+     * These two go straight to the Dialog methods and need no views, so they apply at once even
+     * before onCreate.
      */
     public MobileNetworkTipDialog cancelable(boolean cancelable) {
         this.setCancelable(cancelable);
@@ -88,18 +106,21 @@
 
     public MobileNetworkTipDialog content(String content) {
         mContent = content;
+        applyTexts();
         return this;
     }
 
     public MobileNetworkTipDialog left(String leftBtnWord, View.OnClickListener onClickListener) {
         mLeftBtnWord = leftBtnWord;
         mLeftOnClickListener = onClickListener;
+        applyTexts();
         return this;
     }
 
     public MobileNetworkTipDialog right(String rightBtnWord, View.OnClickListener onClickListener) {
         mRightBtnWord = rightBtnWord;
         mRightOnClickListener = onClickListener;
+        applyTexts();
         return this;
     }
 
